The home popup handler always works from the most recently parsed popup, even when an older one is still on screen. If a new popup arrives while a dialog is open, the open dialog's content is swapped. The floating window offered later, and the shown time saved when it is hidden, can then belong to a popup the user never saw, and that popup's dialog is then skipped for good.

A popup on screen should keep its own content, floating window and shown time. A different popup that arrives meanwhile should wait until the open dialog is closed and eligibility is checked again.

The handler has one source of truth for which popup it is dealing with, and that is `data`. `isEligible` reads it to look up the shown time and to fill the dialog, `showFloatingWindow` reads it to build the `HomeFloatingBean`, and `hideFloatingWindow` reads it to decide which id gets the shown time. These three moments can lie far apart. `parseData` returns `mHomePagePopup` from whatever `HomePopBean` it is given, and the base class probably stores the result in `data`, so the value can change between them.

Suppose popup 7 is on screen as a dialog and a refresh brings popup 8, which has no stored time. Under the present lines, `isEligible` reads a time of 0 for 8, calls `setPopBean` with 8 on the dialog that is already visible, and calls `showPopup` again. The user loses popup 7 halfway through reading it. If popup 8 already has a stored time, the handler requests the floating window of 8 while the dialog of 7 is still open.

The second example does more lasting harm. Popup 7 has its floating window up, the parsed bean becomes popup 8, and the floating window is hidden before `isEligible` has run for 8. `hideFloatingWindow` now saves the current time under 8. On the next pass `getHomePopShownTime` returns a value above zero for 8, so its dialog is skipped although it was never displayed, while 7 has no stored time and may come up as a dialog again.

The cause is that the latest parsed popup and the popup on screen are treated as the same thing. I therefore want the handler to remember what it has brought up. One reference is not quite enough, because the dialog and the floating window can belong to different popups: the window of 7 can still be there when the dialog of 8 opens. So I keep `activeBean` for the popup brought up last in either form, and `floatingBean` for the popup the floating window was last requested for.

One alternative is to make `parseData` return the old bean while something is on screen. That would discard the new popup instead of letting it wait, and it would put display state into a function that only extracts a field. Another is to use the `bean` argument of `showFloatingWindow`, but it is a `HomeFloatingBean`, the method ignores it today, and `isEligible` passes null. Keeping the references inside the handler leaves every signature as it is. The home dialog scheduler creates this handler with a constructor that takes no arguments, and that still works.

In `isEligible` I copy `data` into a local `popup` first, so that the whole call works with one bean. Then I ask whether the dialog is visible for a different `mId`. If so, the method logs that and returns true without touching the dialog. True seems the right answer, since a popup dialog really is up, and it is also what the present lines return for an unseen popup in that situation. For a popup with a stored time the result changes from false to true, and no floating window is requested over the open dialog. The scheduler probably reads true as a popup being up, but that should be checked.

The comparison uses `mId` and not the object reference. A refresh can deliver popup 7 again as a new object, perhaps with a corrected picture, and that should still reach the dialog through `setPopBean` as it does now. Only a different id has to wait. The waiting popup needs no queue, because it stays in `data`, and the next `isEligible` call after the dialog closes picks it up. The handler does not start that call itself, so when the popup appears depends on when the caller asks again.

`activeBean` is set before the stored time is checked, so it covers both outcomes. When popup 8 has a stored time and no dialog is open, `activeBean` becomes 8, and the following `showFloatingWindow(true, null)` builds its data from 8, exactly as today. When the dialog is shown instead, `activeBean` is the bean handed to `setPopBean`, so a later request for the floating window describes the popup the user has just closed.

For the floating window, `popupForFloating` makes the choice. A request to show takes `activeBean`, and falls back to `data` if nothing has been brought up yet. A request with `show` false prefers `floatingBean`, because it concerns the window that is already there. I record `floatingBean` only inside the `callback` block, since without a callback no window is requested. I do not clear it when `show` is false, because that may be only a temporary hide, and `hideFloatingWindow` still needs to know whose window it was.

`hideFloatingWindow` has to pick its popup before it calls `super.hideFloatingWindow()`, in case the base implementation calls back into this class. Afterwards it clears `floatingBean` and saves the time under the id it picked. In the second example, `floatingBean` is 7, so the time goes to 7 and 8 remains unseen. The next `isEligible` call reads 0 for 8 and shows its dialog. If no floating window was requested, the choice falls back to `activeBean` and then to `data`, so a handler that has brought nothing up still saves under the parsed bean's id. The stored value is still a time in milliseconds under the popup id.

One consequence concerns a refresh that carries no popup at all. Today a floating window request with null `data` sends a bean without picture or jump URL, and hiding the window saves nothing. With the remembered popup, both operations keep working for the popup that was on screen, which is what the user is looking at.

One gap remains. `isEligible` can return true while the image is still loading, and `isShowing` is probably false during that time. A different popup arriving then is not held back and takes over the dialog, as it does now. I accept that, because the user has not seen the first popup yet, and holding the second one back could leave it waiting on an image that never loads.

A test should open popup 7, switch the parsed bean to 8, call `isEligible`, and check that the result is true and the dialog still holds 7. It should then request the floating window and check that the callback receives the floating URLs of 7, and that hiding it stores a time for 7 and none for 8. A further case should deliver a new object with id 7 while the dialog is visible and expect the dialog to take it. The last one should close the dialog, call `isEligible` again and expect 8 to come up.

@@ -3,7 +3,9 @@
  * popup bean out of HomePopBean, and isReadyToShow requires the home page, a bean and a picture
  * URL. isEligible then either shows the dialog or, when a shown time is stored for the bean's id,
  * forwards floating-window data to the callback instead. That shown time is saved when the
- * floating window is hidden.
+ * floating window is hidden. A popup on screen keeps its own bean: the floating data and the
+ * shown time follow that bean even when a newer one has been parsed, and a different popup waits
+ * until the visible dialog is closed.
  */
 package home.popup
 
@@ -21,10 +23,24 @@
 
     private var dialog: HomeNormalDialog? = null
 
+    /**
+     * The popup brought up last, as a dialog or as a floating window. It differs from data once a
+     * newer popup has been parsed.
+     */
+    private var activeBean: HomeNormalPopBean? = null
+
+    /**
+     * The popup the floating window was last requested for, null once that window is hidden.
+     */
+    private var floatingBean: HomeNormalPopBean? = null
+
     companion object {
         private const val TAG = "HomeNormalDialogHandler"
     }
 
+    /**
+     * Only picks the latest bean; a popup already on screen stays tied to activeBean.
+     */
     override fun parseData(data: HomePopBean): HomeNormalPopBean? {
         return data.mHomePagePopup
     }
@@ -32,23 +48,38 @@
     /**
      * Returns true as soon as the dialog is asked to show, even though the image may still be
      * loading; a stored time above zero for mId means already shown, so only the floating window
-     * is requested.
+     * is requested. While the dialog of a different popup is visible, that dialog is left alone
+     * and true is returned; the new popup gets its turn on a call after the dialog has closed.
      */
     override fun isEligible(): Boolean {
-        if (activity == null || data == null) return false
-        val isShown = AppPreferences.getHomePopShownTime(data!!.mId) > 0
+        val popup = data
+        if (activity == null || popup == null) return false
+        if (isOtherPopupVisible(popup)) {
+            WebSiteLog.info(TAG, "showDialog, another popup is visible")
+            return true
+        }
+        activeBean = popup
+        val isShown = AppPreferences.getHomePopShownTime(popup.mId) > 0
         WebSiteLog.info(TAG, "showDialog, isShown=$isShown")
         if (isShown) {
             showFloatingWindow(true, null)
             return false
         }
-        // One dialog is created and reused, with its bean replaced on each call.
+        // One dialog is created and reused. Its bean is replaced on each call that gets here, so
+        // a refreshed bean with the same mId still reaches a visible dialog.
         if (dialog == null) {
             dialog = HomeNormalDialog(activity!!, this)
         }
-        dialog?.setPopBean(data)
+        dialog?.setPopBean(popup)
         dialog?.showPopup()
         return true
+    }
+
+    /**
+     * True while the dialog is visible for a popup whose mId differs from the given one.
+     */
+    private fun isOtherPopupVisible(popup: HomeNormalPopBean): Boolean {
+        return isShowing() && activeBean?.mId != popup.mId
     }
 
     override fun isShowing(): Boolean {
@@ -65,20 +96,34 @@
     }
 
     /**
-     * The bean argument is ignored and the floating data is built from the current popup bean,
-     * with mFloatingName used as both name and description; nothing happens without a callback.
+     * The bean argument is ignored and the floating data is built from the popup chosen by
+     * popupForFloating, with mFloatingName used as both name and description; nothing happens
+     * without a callback.
      */
     override fun showFloatingWindow(show: Boolean, bean: HomeFloatingBean?) {
         WebSiteLog.info(TAG, "onShowFloatingWindow show = $show")
         callback?.let {
+            val popup = popupForFloating(show)
+            if (show) {
+                floatingBean = popup
+            }
             val popFloatData = HomeFloatingBean()
-            popFloatData.mFloatingPicUrl = data?.mFloatingPicUrl
-            popFloatData.mFloatingJumpUrl = data?.mFloatingJumpUrl
-            popFloatData.mFloatingDesc = data?.mFloatingName
-            popFloatData.mFloatingName = data?.mFloatingName
+            popFloatData.mFloatingPicUrl = popup?.mFloatingPicUrl
+            popFloatData.mFloatingJumpUrl = popup?.mFloatingJumpUrl
+            popFloatData.mFloatingDesc = popup?.mFloatingName
+            popFloatData.mFloatingName = popup?.mFloatingName
             popFloatData.mFloatingType = HomePopType.TYPE_NORMAL_POP.getTypeValue()
             it.showFloatingWindow(show, popFloatData)
         }
+    }
+
+    /**
+     * Showing uses the popup brought up last, hiding the one the window was requested for. The
+     * parsed bean only counts when this handler has not brought up anything yet.
+     */
+    private fun popupForFloating(show: Boolean): HomeNormalPopBean? {
+        val current = activeBean ?: data
+        return if (show) current else floatingBean ?: current
     }
 
     override fun dismiss() {
@@ -87,11 +132,14 @@
 
     /**
      * Saving the hide time under the popup id is what makes isEligible skip the dialog on later
-     * calls.
+     * calls. The id is that of the popup whose window is hidden, not of a newer parsed one.
      */
     override fun hideFloatingWindow() {
+        // Chosen before super runs, in case it calls back into this handler.
+        val hiddenPopup = popupForFloating(false)
         super.hideFloatingWindow()
-        data?.apply {
+        floatingBean = null
+        hiddenPopup?.apply {
             AppPreferences.saveHomePopShownTime(mId, System.currentTimeMillis())
         }
     }
